The check-input adapter decides in two separate places whether a player's answer counts. The constructor has one compound condition that pre-ticks answers starting with the round's letter. The bind method rebuilds the same decision from scratch as an if/else chain with two flags, and it also sets the input text twice so that one branch can overwrite it. If one copy is changed and the other is not, the pre-ticked state and the drawn checkbox drift apart. I want the answer judged in one place, with both the initial state and the row display following from it. What the screen shows and what getChecked returns must not change.

Today the constructor fills `checked` with `input[i] != null && !input[i].isEmpty() && startsWithLetter(input[i])`. In `onBindViewHolder` the same three-way question is asked again. If the input is null, `showCb` becomes false. If it is empty, `showCb` becomes false and `isEmpty` becomes true. Otherwise `showCb` becomes false only when `startsWithLetter` fails. The two copies agree now, but nothing ties them together. The adapter relies on them agreeing. A row that gets a box shows `checked[position]`, and that value came from the constructor's copy of the rule. A row without a box forces `checked[position]` to false, and that decision comes from the bind method's copy.

The bind method is also awkward in another way. It calls `tvInput.setText(input[position])` up front, and a comment explains that this only happens so the empty branch can replace the text with the "nothing" string later. The if/else chain tells apart four cases, but the two booleans `showCb` and `isEmpty` encode only three of them, since a null entry and a wrong first letter both leave them false, and the reader has to rebuild the cases from the flags.

I want to name those four cases once, as a small private enum `Answer` with the values MISSING, EMPTY, WRONG_LETTER and MATCHES. A private `classify(String)` method maps one input entry to a value. It checks null first, then empty, and only then calls `startsWithLetter`, so `substring(0, 1)` is never reached on an empty or null string, just as today. The constructor then reduces to `classify(input[i]) == Answer.MATCHES`. The bind method classifies once and branches on the result.

I considered a simpler boolean helper such as "is this answer tickable". It would remove the duplicated condition, but it would not cover the bind method's second question, which is whether the row is empty or struck through. The flags would stay. An enum covers both questions with one classification. It stays private, so no caller sees it. Keeping `startsWithLetter` as its own method also keeps the case-insensitive letter rule in one spot.

With the classification in hand, the text can be set once: the "nothing" string for EMPTY, and `input[position]` otherwise. For a null entry that is `setText(null)`, which is what runs today. The final text of every row is unchanged. For an empty answer, the old code first set "" and then the "nothing" string. The new code goes straight to the final value. Moving the text assignment ahead of the listener reset has no effect on the checkbox, so the ordering change is harmless.

The branch that handles the box keeps its shape. For MATCHES the box is made visible, strike-through is cleared, and the box shows `checked[position]`, all after the listener has been nulled. For every other case the box is hidden and `checked[position]` is set to false. Strike-through is added unless the answer is EMPTY. This keeps one detail on purpose. A MISSING answer is struck through today, because `isEmpty` is false for it, and it stays struck through. An EMPTY answer leaves the paint flags untouched today, and it still does. I am not changing that even though a recycled holder could carry a strike into an empty row. That would be a visible change, and this is meant as a pure restructuring.

I keep `this.checked[position] = false` in the hidden branch. It looks redundant, because the constructor already stores false for every non-matching position. However, the listener is still attached to a hidden box, and anything that calls `setChecked` on that box programmatically could flip the flag. The reset on rebind is what undoes that. Dropping it would change `getChecked` in that corner, and the activity reads that live array when it scores the round.

Take the round letter "a" as an example. Under the current lines, the input "Apfel" gives `checked` true in the constructor, and on bind `showCb` stays true, so the box is visible and ticked. Under the new lines, `classify` returns MATCHES, so the constructor stores true and the bind shows the ticked box. The input "Birne" gives false and a struck-through row in both versions, because it classifies as WRONG_LETTER. The input "" gives false and the "nothing" text in both versions, because it classifies as EMPTY. A null entry gives false, an empty text and a strike in both versions, because it classifies as MISSING.

The existing test should pin all of this down without changes. It binds rows and expects `getChecked` to be `{true, false, false, false, true}` first and `{false, false, false, false, true}` after the rebinds. It also unticks a box through a holder and expects the box to read as unchecked. Those values come only from the classification and from the listener-null-then-attach order, and both are preserved. A useful extra case would bind one holder in turn to an EMPTY, a MISSING and a WRONG_LETTER row. It would assert the text and the strike-through flag each time, because the empty-versus-missing distinction moves out of the flags and into the enum.

Nothing else has to change. The constructor comment about pre-ticking still describes what happens. The comment justifying the early `setText` goes away along with the double assignment. The per-branch comments from the old if/else chain move into `classify`, so the reasons for each case stay next to the code that decides it. The public constructor, `getItemCount`, `ViewHolder` and `getChecked` are untouched.

@@ -30,6 +30,18 @@
      */
     private boolean[] checked;
 
+    /** The ways a player's answer for one category can look on the check screen. */
+    private enum Answer {
+        /** The category was not in the player's input at all. */
+        MISSING,
+        /** The input field was left empty. */
+        EMPTY,
+        /** Something was typed, but it does not start with the round's letter. */
+        WRONG_LETTER,
+        /** The answer starts with the round's letter and can be ticked. */
+        MATCHES
+    }
+
     public CheckInputRVAdapter(
             Context context,
             ArrayList<String> categories,
@@ -44,13 +56,25 @@
         // it, whether or not its row is ever drawn.
         this.checked = new boolean[categories.size()];
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = input[i] != null && !input[i].isEmpty() && startsWithLetter(input[i]);
+            checked[i] = classify(input[i]) == Answer.MATCHES;
         }
     }
 
     /** Whether a typed word's first letter is this round's letter; capital letters are ignored. */
     private boolean startsWithLetter(String word) {
         return word.substring(0, 1).toLowerCase().equals(this.currentLetter.toLowerCase());
+    }
+
+    /** Sorts a player's answer for one category into the cases the check screen tells apart. */
+    private Answer classify(String word) {
+        if (word == null) { // category was not even in the players input
+            return Answer.MISSING;
+        }
+        if (word.isEmpty()) { // nothing was typed into the input field
+            return Answer.EMPTY;
+        }
+        // something was typed into the input field; it only counts when the first letter matches
+        return startsWithLetter(word) ? Answer.MATCHES : Answer.WRONG_LETTER;
     }
 
     @Override
@@ -64,24 +88,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvCategory.setText(categories.get(position) + ":");
-        // This is set before the checks so the empty-input branch can overwrite it with the
-        // "nothing" text.
-        holder.tvInput.setText(input[position]);
 
-        boolean showCb = true;
-        boolean isEmpty = false;
-
-        if (input[position] == null) { // category was not even in the players input
-            showCb = false;
-        } else if (input[position].isEmpty()) { // nothing was typed into the input field
-            showCb = false;
-            isEmpty = true;
-        } else { // something was typed into the input field
-            // -> show checkbox only when the words first letter matches the current letter
-            if (!startsWithLetter(input[position])) {
-                showCb = false;
-            }
-
+        Answer answer = classify(input[position]);
+        if (answer == Answer.EMPTY) {
+            holder.tvInput.setText(context.getResources().getString(R.string.nothing));
+        } else {
+            holder.tvInput.setText(input[position]);
         }
 
         // A recycled holder still has the listener of its earlier row, which must not see the
@@ -89,16 +101,15 @@
         holder.cb.setOnCheckedChangeListener(null);
 
         // A rebound row shows the box as the player left it.
-        if (showCb) {
+        // Only a matching answer gets a box; every other answer is left unticked.
+        if (answer == Answer.MATCHES) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.tvInput.setPaintFlags(holder.tvInput.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.cb.setChecked(this.checked[position]);
         } else {
             holder.cb.setVisibility(View.GONE);
             this.checked[position] = false;
-            if (isEmpty) {
-                holder.tvInput.setText(context.getResources().getString(R.string.nothing));
-            } else {
+            if (answer != Answer.EMPTY) {
                 holder.tvInput.setPaintFlags(holder.tvInput.getPaintFlags()
                         | Paint.STRIKE_THRU_TEXT_FLAG);
             }
